Scrolling to the end of the leave list, and submitting a search, each wait a fixed second before the request is even sent, on top of the network time. Infinite scrolling feels sluggish. Next pages and search results should be requested as soon as they are asked for.

When the pagination listener fires, loadMoreItems sets isLoading, raises mCurrentPage and, while isLastPage is false, posts a Runnable to a new Handler with a 1000 ms delay. Only then does it clear isLoadFirstTime and call loadNextPage. A submitted search does the same through mockingNetworkDelay(query, mCurrentPage), which sets isLoadFirstTime and calls getpersnalEmpLeaveList a second later. The delay does nothing useful. The request is already asynchronous through Retrofit's enqueue, and isLoading is set before the delay anyway. So every page the user scrolls into costs a full extra second, and the scroll path runs once per page.

I want to run the body of the Runnable inline, in the same order: log, clear isLoadFirstTime, then call loadNextPage. For search, I want to set isLoadFirstTime and call getpersnalEmpLeaveList directly with query, formattedMonth and leaveStatusId. These are the values the delayed run would have read, and the Runnable reads the fields when it runs, not when it is posted. I am leaving the first load in onCreateView on mockingNetworkDelay. There the delay also lets formattedMonth be computed further down in onCreateView before the request reads it. By the time a search is submitted, formattedMonth is long set. The second search branch is unreachable, because it repeats the query != null test, but I give it the same treatment so the two stay alike. The comments that describe the one-second wait have to be updated.

Timing is the only change. isLoading still covers the whole round trip, a failed later page still rolls back through onPageLoadFailed, and the flag order is unchanged. The work now happens on the scroll callback instead of a posted message, but both run on the main thread. That work is the connectivity check, the preference reads and the enqueue, so it is cheap. A test should scroll to the end and check that the page-two request is issued without advancing the looper clock by a second. It should also submit a search and check for an immediate page-one request with status 0.

Take a user on page 2 who scrolls to the end. Today page 3 is requested 1000 ms after loadMoreItems, and with the change it is requested at once. For a submitted query "abc", the request with status 0 and the current page, which is 1 after clearLeaveList, now goes out immediately instead of a second later.

@@ -198,27 +198,22 @@
         mRecyclerViewLeaveList.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewLeaveList.setAdapter(empAdminLeaveListAdapter);
 
-        // Scrolling near the end calls loadMoreItems. That method raises the page number at once
-        // and runs the fetch one second later, but only while isLastPage is false.
+        // Scrolling near the end calls loadMoreItems. That method raises the page number and,
+        // while isLastPage is false, sends the request for the next page straight away.
         mRecyclerViewLeaveList.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the delay and is cleared only in setResults or
+                // isLoading is set before the request and is cleared only in setResults or
                 // onPageLoadFailed. So isLoading() reports true for the whole round trip.
                 isLoading = true;
                 mCurrentPage = mCurrentPage + 1;
 
                 if (!isLastPage) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FWLogger.logInfo(TAG, "loadNextPage()");
-                            // A false isLoadFirstTime makes setResults append to the rows already
-                            // shown. If the request fails, the page number is rolled back.
-                            isLoadFirstTime = false;
-                            loadNextPage();
-                        }
-                    }, 1000);
+                    FWLogger.logInfo(TAG, "loadNextPage()");
+                    // A false isLoadFirstTime makes setResults append to the rows already
+                    // shown. If the request fails, the page number is rolled back.
+                    isLoadFirstTime = false;
+                    loadNextPage();
                 }
             }
 
@@ -652,8 +647,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A submitted query clears the list and asks for page one of the results after the
-                // one-second delay.
+                // A submitted query clears the list and asks for page one of the results at once.
                 if (query != null) {
                     if (mLeaveList != null) {
                         clearLeaveList();
@@ -665,7 +659,8 @@
                     // sends the query for later pages as well.
                     mSearchParam = query;
                     mSearchFilter = true;
-                    mockingNetworkDelay(query, mCurrentPage);
+                    isLoadFirstTime = true;
+                    getpersnalEmpLeaveList(mCurrentPage, formattedMonth, query, leaveStatusId);
                 } else if (query != null) {
                     if (mLeaveList != null) {
                         clearLeaveList();
@@ -673,7 +668,8 @@
 
                     mSearchParam = query;
                     mSearchFilter = true;
-                    mockingNetworkDelay(query, mCurrentPage);
+                    isLoadFirstTime = true;
+                    getpersnalEmpLeaveList(mCurrentPage, formattedMonth, query, leaveStatusId);
                 } else {
                     // Invalid search query
                     CommonFunction.showFailureMsg(getString(R.string.please_enter_valid_contact_number), getActivity());
